Received audio always goes to the built-in playback, so an app that renders the stream's audio itself would have it played twice. Allow a listener to be set up without built-in playback, while everything else received is handled as before. Playback stays on by default.

When stream.mConnectInfo is set, for every audio packet whose session passes hasValidSession, the listener calls StreamPlayManager.handleReceivedAudio unconditionally, and for every event whose session id is in sessionSolutionMap it calls StreamPlayManager.handleEventEnd. Nothing in InnerStreamListener can turn this off, because its constructor takes only the stream. A host that wants to feed the received audio to its own player therefore cannot stop the SDK from handing the same audio to built-in playback.

I want the choice made once, when the listener is constructed, so I add a playbackEnabled constructor parameter that defaults to true. Rejecting the session in hasValidSession would be the wrong lever, since the same check also guards dumping, posting and metrics, and the host still needs those. The default keeps existing Kotlin construction working, and @JvmOverloads keeps the one-argument constructor for any Java code that builds the listener. Whoever constructs it for a self-rendering host still has to pass false.

Both playback calls have to follow the same setting. If only the audio call were skipped, StreamPlayManager would still receive events for audio it never got, and it would probably act on them as the end of a reply. The checks wrap only the two playback calls, so the session conditions and the code after them are untouched. The two comments that describe playback as always fed need to say that it depends on the setting.

Take an accepted packet with a 640-byte payload. Today it reaches handleReceivedAudio and is then logged with payload size 640. With playbackEnabled false it skips handleReceivedAudio and is still logged with 640; with the default, both steps happen as now. An accepted event of type 2 likewise skips handleEventEnd when playback is off, but still enters the when on eventType. Tests should pin down both settings for audio and for events, and check that the one-argument constructor still feeds playback.

@@ -24,7 +24,14 @@
 import com.calverex.smart.android.aistream.data.StreamVideo
 import com.calverex.smart.android.common.utils.L
 
-internal class InnerStreamListener(private val stream: ThingAiStream) : ThingStreamListener {
+/**
+ * @param playbackEnabled whether received audio and events are fed to StreamPlayManager. Pass false
+ * when the host renders the audio itself; all other handling is the same either way.
+ */
+internal class InnerStreamListener @JvmOverloads constructor(
+    private val stream: ThingAiStream,
+    private val playbackEnabled: Boolean = true
+) : ThingStreamListener {
     override fun onConnected(connectionId: String) {
         L.i(TAG, "onConnected connectionId: $connectionId")
 
@@ -77,10 +84,12 @@
 
     override fun onAudioReceived(audioData: StreamAudio) {
         if (stream.mConnectInfo != null) {
-            // Playback, dumping, posting and metrics all need an accepted session. Playback is fed
-            // on the calling thread, ahead of the listener.
+            // Playback, dumping, posting and metrics all need an accepted session. Playback, when
+            // enabled, is fed on the calling thread, ahead of the listener.
             if (stream.hasValidSession(audioData.sessionId)) {
-                StreamPlayManager.handleReceivedAudio(audioData)
+                if (playbackEnabled) {
+                    StreamPlayManager.handleReceivedAudio(audioData)
+                }
                 val payloadSize = audioData.payload?.size
                 L.d(TAG, "onAudioReceived: payload size = $payloadSize, dataId = ${audioData.dataId}")
                 // Passes the session's active server event id, as currently held by
@@ -181,9 +190,11 @@
             // Events are gated on sessionSolutionMap holding the session id, not on
             // hasValidSession.
             if (stream.sessionSolutionMap.containsKey(event.sessionId)) {
-                // Playback sees every accepted event, whatever its type, before EventStateManager
-                // or the dump helper is updated.
-                StreamPlayManager.handleEventEnd(event)
+                // Playback, when enabled, sees every accepted event, whatever its type, before
+                // EventStateManager or the dump helper is updated.
+                if (playbackEnabled) {
+                    StreamPlayManager.handleEventEnd(event)
+                }
                 // Event type 0 starts a server event, 2 ends it, 4 drops its metrics
                 when (event.eventType) {
                     0 -> {
